The new-user activity banner keeps its countdown ticking after the view has left its window, so a closed or recycled banner goes on working and is held in memory until the time runs out. The remaining time is also derived from the number of ticks, so any ticks that are held up or lost leave the display behind the real end. Let the countdown follow the clock, run only while the banner is in a window, and show the right time when it comes back. Starting a countdown must replace one already running, and stopCountDown must remain final.

The countdown is an Rx chain that startCountDown builds and mCountDownSubscription holds. Observable.interval fires at once and then every second, take(second + 1) bounds the number of ticks, and the map turns tick n into second - n. So the number on the screen is purely a count of ticks. Once the chain is running, nothing in it looks at a clock again.

The first weakness is lifetime. The only things that end the chain are completion, an error and stopCountDown. The view does nothing when it leaves its window. The anonymous Subscriber refers to the view's fields and methods, so a live subscription keeps the whole view reachable. With second = 87 and the view gone after 10 seconds, the chain runs for another 77 seconds and sets text on a view that nobody sees.

This matters for where the view lives. It is a child of an item layout in a quick-publish dialog, and a dialog can be dismissed at any moment. If that item sits in a recycling list, which its name suggests but which I still have to check, it may also be detached and attached again several times while one countdown is under way. So simply stopping on detach is not good enough, because the countdown has to survive coming back.

The second weakness is accuracy. The class already measures on the elapsedRealtime clock when it works out how much time is left at the start, and that clock includes time the device spends asleep. The interval's timers probably do not advance in deep sleep. Suppose 87 seconds are set, 10 seconds pass, and the device then sleeps for 40. The present map goes on from tick 11 and shows 76, while only about 36 seconds really remain. The offer would be displayed as open well after it has closed.

Both problems have one remedy: remember when the countdown ends, not how many ticks it needs. startCountDown stores elapsedRealtime plus second * 1000L in mCountDownEndTime, along with the description. The ticks then only decide when the text is redrawn. With a fixed end time, ticks can be thrown away and started afresh without losing anything, which is exactly what detaching and attaching need. The multiplication has to be done in long, since an int product would overflow from 2147484 seconds on.

I considered having onDetachedFromWindow simply call stopCountDown. It is the smallest fix for the leak, but it hides the text and forgets the countdown, so a banner that returns to the window would have lost it for good. I also considered leaving the take and the map alone and restarting with a smaller second. That still needs a stored end time to compute the smaller number, and it does nothing about ticks lost in between.

So there are two levels of stopping. stopTicks unsubscribes and leaves the end time in place, and detaching uses it. stopCountDown clears the end time, calls stopTicks and hides the text, so attaching later does not revive a countdown that somebody stopped on purpose. Zero serves as the mark for no countdown, and onAttachedToWindow checks it before doing anything, so a banner that never had a countdown is left untouched.

I keep a small mAttached flag of my own instead of asking the framework, because View.isAttachedToWindow needs API level 19 and I do not know the app's minimum. The flag is set and cleared in the two window callbacks, each of which calls super first. When startCountDown runs before the view is attached, it records the end time, makes the text visible and leaves the ticks to the attach callback. The time spent waiting counts, because the end is already fixed.

The tick phase needs some care. After a return to the window the time left is rarely a whole number of seconds, and an interval starting from that moment would reach the end up to a second late. So the first delay is millisLeft % 1000, which puts the ticks on whole seconds before the end, and startWith(0L) supplies an immediate value so the text does not wait for that delay. With 87 seconds set and the view attached again 40300 ms later, 46700 ms remain. The text shows 47, changes to 46 after 700 ms and goes on from there every second. The present chain would still be running through the whole absence.

Rounding goes up. A tick is never delivered exactly on its second, and a plain division would turn 45990 ms into 45 a whole second early. Adding 999 before dividing gives 46, so a tick that is slightly late still shows the number it stands for. On a fresh start of 87 seconds the first value is 87 either way, so an undisturbed countdown reads as it does today. If delivery slips by more than a second, a number is skipped, and that is the right outcome because the next one agrees with the clock.

The end is now a matter of time as well. takeWhile lets values through while they are above zero and completes on the first that is not, and onCompleted hides the text through stopCountDown as before. The present chain emits 0 and completes immediately after it, so that 0 is hidden practically as soon as it is set; now it is not drawn at all. If the end passes while the view is detached, startTicks sees that nothing is left and drops the countdown at once instead of subscribing. A second of zero or less takes the same path on an attached view.

One more gap closes along the way. Calling startCountDown twice today overwrites mCountDownSubscription without ending the earlier chain, so two chains would write to the same text and the first could no longer be stopped. startTicks begins with stopTicks, so a second call replaces the first. The signatures of startCountDown and stopCountDown do not change, so existing callers compile as they are.

Threads stay simple. The map may run off the main thread, so it uses a final local copy of the end time and not the field, and SystemClock.elapsedRealtime is safe to call from anywhere. The fields themselves are touched from the window callbacks and from the public methods, which already set view visibility and so belong on the main thread. After an attach, the old text can remain for the brief moment until the first value is posted, which I accept because the alternative is a second path for formatting.

A test should control the clock and the schedulers. It should pin down that detaching ends the subscription, that attaching after 40300 ms of an 87-second countdown shows 47, and that attaching after the end hides the text. It should also check that stopCountDown followed by an attach starts nothing, that starting before the attach counts the waiting time, and that a second startCountDown leaves only one live subscription. A clock that jumps 40 seconds between two ticks is the case for the sleeping device.

@@ -2,9 +2,11 @@
  * Shows a new-user activity banner with an icon, a description and an optional countdown. setData
  * fills in the text and image and stops any running countdown. It then takes the countdown in
  * milliseconds, subtracts the time since loadingFinishTime on the elapsedRealtime clock, and
- * starts a new countdown only if whole seconds are left. startCountDown ticks once a second and
- * renders the remaining time on the main thread. Completion, an error or stopCountDown unsubscribe
- * the ticks and hide the countdown text.
+ * starts a new countdown only if whole seconds are left. startCountDown fixes the end time on the
+ * same clock. While the view is attached to a window, a tick once a second renders the time left
+ * until then on the main thread. Detaching ends the ticks but keeps the end time, so attaching
+ * again continues with the right value. Completion, an error or stopCountDown drop the countdown
+ * and hide its text.
  */
 package com.ralsavex.publish.pangu.view;
 
@@ -35,10 +37,16 @@
 
 public class NewUserActivityView extends ConstraintLayout {
     /**
-     * Kept so stopCountDown can end the running countdown; setData calls stopCountDown before
-     * starting another.
+     * The running ticks, kept so that stopCountDown, a restart or leaving the window can end them.
      */
     private Subscription mCountDownSubscription;
+    /**
+     * When the countdown reaches zero, in milliseconds on the elapsedRealtime clock; 0 means that
+     * no countdown is set.
+     */
+    private long mCountDownEndTime;
+    private String mCountDownDesc;
+    private boolean mAttached;
     private ZZTextView mCountdown;
     private ZZTextView mDesc;
     private ZZSimpleDraweeView mIcon;
@@ -64,6 +72,23 @@
         mIcon = (ZZSimpleDraweeView) findViewById(ViewIds.activity_info_icon);
         mDesc = (ZZTextView) findViewById(ViewIds.activity_info_desc);
         mCountdown = (ZZTextView) findViewById(ViewIds.activity_info_countdown);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mCountDownEndTime != 0) {
+            startTicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // Only the ticks end here; the countdown itself goes on by the clock.
+        stopTicks();
     }
 
     /**
@@ -87,17 +112,48 @@
         }
     }
 
+    /**
+     * Counts down from second in place of any countdown already set. The end time is fixed here;
+     * the ticks run only while the view is attached to a window.
+     */
     public void startCountDown(final int second, final String countDownDesc) {
+        // 1000L keeps the product a long; as an int it would overflow from 2147484 seconds on.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + second * 1000L;
+        mCountDownDesc = countDownDesc;
         mCountdown.setVisibility(VISIBLE);
-        // interval(0, 1s) fires at once and then every second, and take(second + 1) keeps ticks 0
-        // through second. The map turns tick n into second - n, so with second = 87 the display
-        // runs from 87 down to 0 and then completes.
-        mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(second + 1)
+        if (mAttached) {
+            startTicks();
+        }
+    }
+
+    /**
+     * Starts ticking towards mCountDownEndTime, or drops the countdown if that moment has passed.
+     */
+    private void startTicks() {
+        stopTicks();
+        final long endTime = mCountDownEndTime;
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopCountDown();
+            return;
+        }
+
+        // startWith gives a value at once, and the ticks then fall on whole seconds before the
+        // end. With 46700 ms left the text shows 47, then 46 after 700 ms, and so on every second.
+        mCountDownSubscription = Observable.interval(millisLeft % 1000, 1000, TimeUnit.MILLISECONDS)
+                .startWith(0L)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return second - aLong;
+                        // The clock decides, not the tick number. Rounding up lets a slightly late
+                        // tick show its own second: 45990 ms left gives 46.
+                        return (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+                    }
+                })
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long secondsLeft) {
+                        return secondsLeft > 0;
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -105,7 +161,7 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // After the last tick, which shows 0, the countdown text is hidden.
+                        // No time is left, so the countdown text is hidden instead of showing 0.
                         stopCountDown();
                     }
 
@@ -137,19 +193,27 @@
                                 downStr = UtilRegistry.getAppUtil().getStringById(StringResources.countdown_text, supplyZero(hour), supplyZero(minute), supplyZero(secondLeft));
                             }
 
-                            // countDownDesc is appended straight after the formatted time, with no
+                            // mCountDownDesc is appended straight after the formatted time, with no
                             // separator.
-                            mCountdown.setText(downStr + countDownDesc);
+                            mCountdown.setText(downStr + mCountDownDesc);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the ticks only. The end time stays set, so startTicks can pick the countdown up again.
+     */
+    private void stopTicks() {
+        if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
+            mCountDownSubscription.unsubscribe();
+        }
     }
 
     public void stopCountDown() {
         //停止
-        if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
-            mCountDownSubscription.unsubscribe();
-        }
+        mCountDownEndTime = 0;
+        stopTicks();
 
         if (mCountdown != null) {
             mCountdown.setVisibility(GONE);
